On the payment result screen, the menu entry's label and the way out do not always agree. The label follows the layout being drawn, while the menu tap and back navigation look only at the last state number handed to the presenter. When the two differ, an entry labelled with the home address can simply close the screen, and one labelled back can send the user home. Leaving the screen should match what it currently shows, including when the menu entry is hidden. If nothing has been drawn yet, the state number should keep deciding.

The result screen has a menu entry whose text is either StringIds6.back or PaymentResources.homeAddressTxt. That text is a promise: back closes the screen, and home address sends the activity a code and then finishes it. I want to know whether the promise is always kept, and from the code it is not.

The label comes from the layout. In the error layouts the comparison is on intValue: 5 gives the back label, 2, 3 and the final generic branch give the home address, and 4 hides the entry. The exit comes from somewhere else. The 8872 case tests 5 == state, and so does the branch near the end of back navigation. The field comment says state is written only by the 17670 case, so drawing a layout never touches it.

So two values describe one thing and nothing ties them together. They agree only when whoever draws a layout uses 5 exactly when 5 was the number last stored. The complete-payment branches, the ones that log 991806 and 175587, do not consult state at all. They label the entry with the home address, or hide it, whatever state says.

Take state at 5 and a layout drawn with intValue at 2. The user sees the home address on the menu entry. Today a tap in the 8872 case finds 5 == state, logs the back label and calls finish, so the activity is never told to go home. With the new lines, drawing layout 2 records a home exit, the test comes out false, and the tap takes the home branch, which logs the home-address label and sends the code that confirmed picks.

Now the reverse, with state still at its default of 0 and a layout drawn with intValue at 5. The entry reads back. Today 5 == state is false, so the tap goes home, and back navigation that gets as far as the state test sends 596828 when confirmed is true. Afterwards the layout has recorded a back exit, and both routes only finish the activity.

The shortest remedy would be to store intValue into state when an error layout is drawn. I don't like it. state is a public field with one documented writer, and a drawing step that overwrites it changes its meaning for anything else that reads it. It also does not cover the complete-payment branches, which have no number of their own; I would have to invent one for them. A separate private field, menuGoesBack, says exactly what is needed and leaves state alone.

I also considered setting that field next to each setMenuTitle call. It would work, but it leaves the label and the exit as two statements to be kept in step by hand, which is how the mismatch arises now. One small method, labelMenu, takes the decision as a boolean, sets the matching title and records the same decision. A layout can then no longer show one exit and mean the other.

The hidden entry needs its own thought. Layout 4 and the branch that logs 175587 call setBackArrowVisible(false) and set no menu title, and both put the home address in the footer. The entry itself presumably cannot be tapped there, but back navigation still has to choose an exit. The screen offers only home, so both record false. Without that, a back decision from an earlier layout 5 would survive underneath a screen that no longer shows it. The old title stays on the hidden entry as it does now.

Before anything is drawn there is no label to follow. The activity probably stores the state and starts the screen in quick succession, but back navigation could arrive in between, and today 5 == state decides then. I keep that by making the field a Boolean that starts as null. leavesByBack falls back to the state comparison while it is null and uses the recorded decision otherwise. A plain boolean would quietly turn an undrawn state 5 into a home exit.

Binding a view has to reset the field as well. A newly bound view has had no entry drawn on it by this presenter, so a decision left from the previous view would be wrong. I set it to null just before setPresenter, so if the view reacts to receiving its presenter by asking for a layout, the decision that layout records is not wiped out afterwards.

There is an ordering question in the other direction: what if state changes after a layout is on screen? I let the drawn layout win until the next one is drawn. The user acts on what is visible, and a number stored for a later layout should not alter the meaning of an entry already on screen. This is a visible difference from today, and it is the one the task asks for.

The rest should not move. Visibility calls stay where they are relative to titles and icons, because labelMenu only replaces the setMenuTitle calls. Texts, icons and log codes are the same for each layout. In back navigation only the state comparison changes, so whatever is tested before it still comes first. The activity that builds the presenter and the forwarder that calls dispatchStatic use signatures I leave untouched. Two comments do need care: the state field's description and the opening description of shared state would both be incomplete otherwise.

Tests should pin the mismatched pairs, since the matching ones already pass. With state 5 and layouts 2, 3, 4 and a number outside 2 to 5, back navigation should send the home code chosen by confirmed, provided neither earlier text comparison matches. With state 0 and layout 5, both the menu tap and back navigation should finish without sending any code. Both complete-payment branches with state 5 should leave by the home exit too.

Three sequences are worth a test as well. Layout 5 followed by layout 4 should go home, which proves that hiding the entry replaces the earlier decision. State 5 with nothing drawn should still just finish. Layout 5 drawn with state 0, then a fresh view bound, should return to the state comparison and go home. Together these fix the order of precedence: what is drawn on the current view first, the stored state only when nothing is.

@@ -4,7 +4,9 @@
  * handler. That handler shares mutable state between its cases: the bound ToolbarView2, the
  * PlanItem params, the state number and pendingText. Setter-like cases write this state and the
  * rendering and navigation cases read it, so view and params must be set before any case that
- * reads them runs. Tapped labels are matched against localized strings to pick an action, and most
+ * reads them runs. The rendering cases also record which exit the menu entry shows, and the
+ * navigation cases follow that record.
+ * Tapped labels are matched against localized strings to pick an action, and most
  * exits send the activity a code and then finish it.
  */
 package app.ui;
@@ -37,10 +39,16 @@
     public String pendingText;
     public ViewCallback8 logger;
     /**
-     * Written only by the 17670 case. The value 5 selects the back-labelled exits in the 8872 and
-     * 6 cases.
+     * Written only by the 17670 case. The value 5 selects the back exits in the 8872 and 6 cases,
+     * but only while no layout has been drawn on the bound view; after that menuGoesBack decides.
      */
     public int state;
+    /**
+     * The exit that the layout on the bound view offers: true when its menu entry is labelled
+     * back, false when the entry is labelled with the home address or is hidden. Null until a
+     * layout has been drawn on that view.
+     */
+    private Boolean menuGoesBack;
 
     public DialogPresenter114(ScreenDispatcher3 activity, ContextHost resources,
             boolean confirmed, CheckoutFlow navigator,
@@ -82,10 +90,11 @@
                 state = ((Integer) args[0]).intValue();
                 break;
             case 8872:
-                // State 5 logs the back label and finishes with no other activity call. Any other
-                // state logs the home-address label, and confirmed then picks the activity code
-                // that is sent before finishing.
-                if (5 == state) {
+                // The exit follows the label that is on screen. A back entry logs the back label
+                // and finishes with no other activity call. Otherwise the home-address label is
+                // logged, and confirmed then picks the activity code that is sent before
+                // finishing.
+                if (leavesByBack()) {
                     logger.dispatch(1974991, resources.getString(
                             StringIds6.back));
                     this.activity.finish();
@@ -243,8 +252,7 @@
                     view.setFooterText(resources.getString(
                             StringIds6.strTryAgain));
                     view.setBackArrowVisible(true);
-                    view.setMenuTitle(resources.getString(
-                            PaymentResources.homeAddressTxt));
+                    labelMenu(false);
                     view.setNavigationIcon(DrawableResourceIds2.drawable82);
                 } else if (intValue == 3) {
                     view.setStatusText(resources.getString(TitleIds.retryStatus));
@@ -253,8 +261,7 @@
                     view.setFooterText(resources.getString(
                             StringIds6.strTryAgain));
                     view.setBackArrowVisible(true);
-                    view.setMenuTitle(resources.getString(
-                            PaymentResources.homeAddressTxt));
+                    labelMenu(false);
                     view.setNavigationIcon(DrawableResourceIds2.drawable82);
                 } else if (intValue == 4) {
                     view.setStatusText(resources.getString(
@@ -264,8 +271,10 @@
                     view.setFooterText(resources.getString(
                             PaymentResources.homeAddressTxt));
                     // Only layout 4 hides the back arrow, and it sets no menu title, so a menu
-                    // title from an earlier layout remains.
+                    // title from an earlier layout remains. The footer offers the home address,
+                    // so that is the exit recorded in place of any earlier one.
                     view.setBackArrowVisible(false);
+                    menuGoesBack = false;
                     view.setNavigationIcon(DrawableResourceIds2.drawable82);
                 } else if (intValue == 5) {
                     view.setTitle(resources.getString(PaymentResources.continueToPayment));
@@ -276,8 +285,7 @@
                     view.setFooterText(resources.getString(
                             StringIds6.callUs));
                     view.setBackArrowVisible(true);
-                    view.setMenuTitle(resources.getString(
-                            StringIds6.back));
+                    labelMenu(true);
                     // Layouts 2, 3 and 4 use drawable82, while layout 5 and the generic layout use
                     // drawable125.
                     view.setNavigationIcon(DrawableResourceIds2.drawable125);
@@ -289,8 +297,7 @@
                     view.setFooterText(resources.getString(
                             StringIds6.callUs));
                     view.setBackArrowVisible(true);
-                    view.setMenuTitle(resources.getString(
-                            PaymentResources.homeAddressTxt));
+                    labelMenu(false);
                     view.setNavigationIcon(DrawableResourceIds2.drawable125);
                 }
                 break;
@@ -309,6 +316,9 @@
                 // Binds the view and gives it this presenter. Every case that writes to view
                 // throws if this has not run, or after the 9865 case has cleared it.
                 view = (ToolbarView2) args[0];
+                // Nothing has been drawn on this view yet, so an exit recorded for an earlier view
+                // no longer counts. Reset before the view can ask the presenter for a layout.
+                menuGoesBack = null;
                 view.setPresenter(this);
                 break;
             case 9865:
@@ -327,11 +337,14 @@
                         2031680, (String) this.params.dispatch(1048611))) {
                     logger.dispatch(991806);
                     view.setFooterText(resources.getString(PaymentResources.setUpDirectDebit));
-                    view.setMenuTitle(resources.getString(PaymentResources.homeAddressTxt));
+                    labelMenu(false);
                     view.setBackArrowVisible(true);
                 } else {
                     logger.dispatch(175587);
                     view.setBackArrowVisible(false);
+                    // The entry is hidden and the footer offers the home address, so back
+                    // navigation has to leave that way too.
+                    menuGoesBack = false;
                     view.setFooterText(resources.getString(
                             PaymentResources.homeAddressTxt));
                 }
@@ -394,7 +407,7 @@
                     if (otherMatch.equalsIgnoreCase(otherValue)) {
                         activity.dispatch(2166063);
                         activity.finish();
-                    } else if (5 == state) {
+                    } else if (leavesByBack()) {
                         activity.finish();
                     } else if (confirmed) {
                         activity.dispatch(596828);
@@ -407,6 +420,32 @@
                 break;
         }
         return request;
+    }
+
+    /**
+     * Labels the menu entry and records the exit that the label promises, so that the two cannot
+     * differ. The caller decides whether the entry is visible.
+     */
+    private void labelMenu(boolean goesBack) {
+        if (goesBack) {
+            view.setMenuTitle(resources.getString(
+                    StringIds6.back));
+        } else {
+            view.setMenuTitle(resources.getString(
+                    PaymentResources.homeAddressTxt));
+        }
+        menuGoesBack = goesBack;
+    }
+
+    /**
+     * Tells whether leaving the screen only closes it. The layout on the bound view decides, and
+     * the state number is used only while nothing has been drawn on that view.
+     */
+    private boolean leavesByBack() {
+        if (menuGoesBack == null) {
+            return 5 == state;
+        }
+        return menuGoesBack.booleanValue();
     }
 
     public static Object dispatchStatic(int n, Object... args) {
